The next-grade progression sent with the unlimited loyalty events is not always a usable percentage. When a customer has zero points on both sides, the value goes out as "NaN%" instead of being empty. For ordinary balances it can carry floating-point noise, such as "28.999999999999996%" where 29 is meant, which splits one progression into several values in reports. The progression should be a clean percentage with one decimal, like "29.0%", and null when the points give no positive total. The key itself must still be present in every event, and the two point values must stay as they are.

The progression is built by dividing the points to gain by the sum of those points and the remaining points, multiplying by 100 and pasting the result straight into a string. The only protections are the safe call on cLoyaltyInfo and letIfAllNotNull, which cover missing values. Nothing looks at the sum before it becomes a denominator, and nothing controls how the result is printed. Those are two separate faults in the same small expression.

Zero points on both sides is the clearest failure. Neither value is null, so the calculation runs, and 0.0 / 0.0 gives NaN. Multiplying by 100 leaves it NaN, and the event carries the text "NaN%". A sum of zero can also come from values that cancel out, such as 20 and -20, and then the text is "Infinity%". Neither is a progression. Null is already what this key holds when there is nothing to compute, so it is the natural answer here as well.

The second fault needs no unusual account. With 29 and 71 held as doubles, 29 / 100 is stored as slightly less than 0.29, and multiplying by 100 prints "28.999999999999996%". If the properties are single precision, even 30 and 70 prints "30.000002%". A ratio of one third prints a long run of threes. Since the value is text, each of these probably counts as a separate entry when events are grouped.

I want to keep the shape that clean values already have: 50 and 50 gives "50.0%" today and should go on doing so. That argues for one decimal rather than a whole number, which would turn it into "50%" for no good reason. I multiply by 1000 before dividing, round to the nearest whole number of tenths, then divide by 10. For 29 and 71 that is 29000 / 100, so 290 tenths, printed as "29.0%". For 1 and 2 it is 333 tenths, printed as "33.3%". String.format would need a fixed locale to avoid a decimal comma, while plain interpolation of a Double always uses a point.

The calculation moves into a small private function that takes two doubles and returns a nullable string. I prefer that to returning null from inside the letIfAllNotNull block, because that helper may well require a non-null result from its lambda, and I do not want to depend on its signature. Two local values and a null check do the same job, and the helper's import then has no purpose here. Converting with toDouble also settles the arithmetic: the existing toInt calls suggest fractional properties, but if they were whole numbers the present division would itself drop the fraction.

The guard asks whether the total is greater than zero and returns null otherwise. Written that way it also catches a NaN total, which a test for "less than or equal to zero" would let through. A negative total now gives null too, where today it prints some number; a share of a negative amount means nothing. I use round rather than roundToInt because the latter throws on NaN, and an analytics value should never be able to break the screen that sends it.

Rounding has one cost. With 9999 and 1 the progression is about 99.99 percent and is reported as "100.0%" although one point remains. I accept that, because the remaining points travel in the same event under their own key. Truncating would avoid it, but could turn tiny representation errors in fractional balances into a full tenth lost, which is close to the problem being solved.

MyOffersActivityViewModelImpl calls all four public senders, and their signatures stay the same, so nothing changes there beyond the reported text. The two point keys keep their integer conversion. Tests should pin 29 and 71 to "29.0%", 50 and 50 to "50.0%", 1 and 2 to "33.3%", and both zero to null with the key still in the map. A case with one missing point value should also give null.

@@ -4,7 +4,9 @@
  * lowercased app country and its own event field, then passes the map through
  * addUnlimitedLoyaltyProperties. It then hands the map to TrackingEventsUtils.sendAnalyticsEvents
  * with the FIREBASE type. The loyalty keys are written even when no loyalty info is given, with
- * null values, so every one of these events carries the same point and progression keys.
+ * null values, so every one of these events carries the same point and progression keys. The
+ * progression is a percentage with one decimal, such as "29.0%". It is also null when the points
+ * do not add up to a positive total.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -13,8 +15,8 @@
 import fr.valnodor.aoc2.data.AnalyticsTypes
 import fr.valnodor.aoc2.data.basket.remote.CLoyaltyInfo
 import fr.valnodor.aoc2.utils.LocaleUtils
-import fr.valnodor.aoc2.utils.letIfAllNotNull
 import java.util.Locale
+import kotlin.math.round
 
 class AnalyticsOffersInfoUtils {
 
@@ -57,6 +59,22 @@
         }
 
         /**
+         * Renders the share of the next grade already reached as a percentage with one decimal and
+         * a trailing "%". Returns null when the total is not positive, as there is no share to
+         * compute then.
+         */
+        private fun formatNextGradeProgression( pointsToGain : Double, remainingPoints : Double ) : String? {
+            val totalPoints = pointsToGain + remainingPoints
+            // Negated on purpose, so that a NaN total is rejected too.
+            if (!(totalPoints > 0.0)) {
+                return null
+            }
+            // Rounded to whole tenths of a percent, which keeps floating-point noise out of the text.
+            val progressionInTenths = round(pointsToGain * 1000 / totalPoints)
+            return "${progressionInTenths / 10}%"
+        }
+
+        /**
          * Writes the three keys shared by all four events into the map the caller owns, so it must
          * run before the map is sent.
          */
@@ -68,16 +86,16 @@
             val remainingPoints = cLoyaltyInfo?.cNextLevelRemainingPoints?.toInt()
             fbaEventsMap["user_remaining_phoenix_points"] = remainingPoints
 
-            // Computed only when the loyalty info and both point values are present. Otherwise the
-            // result is null. With 30 points to gain and 70 remaining, the denominator is 100 and
-            // the value is numerator / denominator * 100 rendered with a trailing "%".
-            val percentageProgression = cLoyaltyInfo?.let { loyaltyInfo ->
-                letIfAllNotNull( loyaltyInfo.cLoyaltyPointToGain, loyaltyInfo.cNextLevelRemainingPoints ) { (  cLoyaltyPointToGain2, cNextLevelRemainingPoints2 )  ->
-                    val numerator = cLoyaltyPointToGain2
-                    val denominator = cLoyaltyPointToGain2 + cNextLevelRemainingPoints2
-                    "${numerator / denominator * 100}%"
-                }
-            } ?: null
+            // Computed from the point values before truncation, and only when the loyalty info and
+            // both point values are present. Otherwise the result is null. With 30 points to gain
+            // and 70 remaining, the total is 100 and the value is "30.0%".
+            val rawPointsToGain = cLoyaltyInfo?.cLoyaltyPointToGain?.toDouble()
+            val rawRemainingPoints = cLoyaltyInfo?.cNextLevelRemainingPoints?.toDouble()
+            val percentageProgression = if (rawPointsToGain != null && rawRemainingPoints != null) {
+                formatNextGradeProgression( rawPointsToGain, rawRemainingPoints )
+            } else {
+                null
+            }
             // The key is still set when the progression is null, keeping the set of keys fixed.
             fbaEventsMap["user_phoenix_next_grade_progression"] = percentageProgression
         }
